Make the speed measurement in `ReadFile.download` cheap enough that it measures the network and not itself. Today it pulls a single byte per read, checks the clock for every byte and calls the listener for every byte, so on a fast link much of the time can go into that overhead and the displayed rate can come out too low.

Progress should arrive at a modest, regular pace during a pass instead of once per byte, without the burst of zeros at the start. Each completed or cancelled pass must still end with a final report, and the averaging formula and KB per second unit must stay as they are.

The inner loop of `download` calls `inputStream.read()` with no arguments, so each turn yields one byte. For that byte it calls `System.currentTimeMillis()`, does up to two divisions, calls `listener.onProgress` and tests whether the byte still fits into `buffer`. All of this sits inside the interval being timed, because `startTime` is taken just before the loop. The tool that measures throughput therefore spends part of the measured time on its own bookkeeping.

That matters more here than in an ordinary download, because the elapsed time is the result. If the stream can deliver bytes faster than the loop can process them one by one, `currentTime` grows with the loop's cost, and the average describes the phone's processor as much as the link. On a slow link the loop mostly waits and the effect is small. The error therefore grows just where a speed test should show a high number.

The listener is probably the heaviest part. I know that `WiFiCheckWiFiSpeedView` passes one in, and what it does with each value still has to be checked, but a view most likely updates some display or posts a message. Doing that once per byte is far more than any screen can show, and the call runs synchronously in the loop, so its cost counts as download time too.

The first step is to read blocks with `inputStream.read(buffer)`. That call returns as soon as some data is there on the streams a `URLConnection` normally hands out, so a slow link still gives small, prompt reads. I raise `bufferSize` from 200 to 8192, a common size for stream copying. `count` then grows by the number of bytes each read returns, which gives the same total at the end of the pass as counting one at a time.

The present buffer is only written to: the first bytes of a pass go in, and nothing in the loop or after it takes them out. Its length comes from `getContentLength()`, clamped to at most 200, and an unknown length gives an empty array. Keeping that clamp would be wrong for block reads, since a read into an empty array returns 0 and never reaches the end of the stream. So the buffer gets a fixed length, and the content length has no further use. `getInputStream()` opens the connection by itself, with the timeouts set just before it.

I allocate the buffer once per `download` call, ahead of the outer loop, because that loop runs pass after pass until it is cancelled and a fresh 8 KB array each time would be needless garbage. I considered making it a field, but the class is one shared object, and two overlapping calls would then write into the same array. The contents do not matter, yet a local variable avoids the question at no cost.

Block reads alone would still tie the number of reports to the number of reads, and on a fast link with 8 KB blocks that can be over a thousand calls a second. So I also limit reports inside a pass to one per 100 milliseconds of elapsed time. The comparison uses the `currentTime` that the loop computes anyway, so no second clock call is needed. Reporting every so many bytes would be the other obvious choice, but it would be too rare on a slow link and too frequent on a fast one.

Take a pass of 51200 bytes that lasts 500 ms. Under the present lines there are 51200 reads that return a byte, as many clock calls inside the loop, and 51200 reports before the final one. Under the new lines there are at least 7 reads that return data, and at most 5 reports inside the loop plus the final one. The final value is 51200 * 1000 / 500 / 1024, which is 100 in both cases. A shorter elapsed time thanks to the lighter loop would raise it, which is the point.

Now take 300 bytes that arrive within the first millisecond. Today the listener receives 0 for each of them and a further 0 from the closing report. Afterwards it receives a single 0, from the closing report alone, since the interval has not passed inside the loop. A short pass therefore still yields one value, and a longer one no longer opens with a run of zeros that would make a display jump down at each new pass.

Both the loop and the closing report need the same two cases: 0 when no millisecond has elapsed, and the integer average when some time has. I put them in one private method so the formula is written once and the worked example in the comment sits beside it. A negative elapsed time, after the clock is set back, still produces no report from it. Within the loop such a step can also hold back reports until the clock catches up, which I accept for a display value.

Cancelling keeps its present shape. The `cancelled` flag is tested before every read, so after a cancel at most one block is processed before the loop ends, and the closing report follows. A read that is waiting for data delays the reaction just as a single-byte read does. An exception during a pass still goes to the catch and returns without a closing report, so the listener can now miss the last stretch, up to about 100 ms of progress plus any time spent waiting. That seems fair for a measurement that has failed anyway.

A test should serve a stream of known length and check that the last value of the pass agrees with the total byte count and elapsed time, that the number of reports stays far below the number of bytes, and that a very short pass still gives one report. It should also cover an empty body, which yields only the closing 0, and a response without a content length, which must be read to its end. The listener can call `cancel()` to stop the otherwise endless passes. The comment at the top of the file speaks of single bytes, so it has to change along with the loop.

@@ -1,6 +1,7 @@
 /*
- * Measures download speed by reading one URL over and over, one byte at a time. After each byte
- * and at the end of each pass it reports the average rate in KB per second to a listener. download
+ * Measures download speed by reading one URL over and over, one block at a time. While a pass
+ * runs, at most once per reporting interval, and again at its end, it reports the average rate in
+ * KB per second to a listener. download
  * blocks its caller until cancel is called from another thread or an exception ends it. There is a
  * single shared instance, so one cancelled flag serves every caller.
  */
@@ -16,9 +17,13 @@
 
     public static ReadFile instance = null;
     /**
-     * At most this many leading bytes of each pass are copied into the buffer.
+     * At most this many bytes are taken from the stream by one read.
      */
-    private final int bufferSize = 200;
+    private final int bufferSize = 8192;
+    /**
+     * Least time in milliseconds between two progress reports inside one pass.
+     */
+    private final int reportInterval = 100;
     private URLConnection connection;
     InputStream inputStream;
     private boolean cancelled = false;
@@ -53,6 +58,10 @@
         // once.
         cancelled = false;
 
+        // One block serves every pass. Its content is never looked at, only the number of bytes
+        // that each read delivers.
+        byte[] buffer = new byte[bufferSize];
+
         // Unless cancelled, the same URL is read again, pass after pass; each pass closes its
         // stream before the next one opens. Any exception ends the measuring with no further
         // listener calls.
@@ -60,47 +69,27 @@
             connection = new URL(url).openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
-            int fileSize = connection.getContentLength();
             inputStream = connection.getInputStream();
-            // The buffer length is the content length clamped to 0..200. An unknown length (-1)
-            // gives 0, 50 gives 50, and 5000 gives 200.
-            byte[] buffer = new byte[Math.max(0, Math.min(fileSize, bufferSize))];
-            // 数据保存
             long count = 0;
-            int index = 0;
-            int nextByte = 0;
+            int readBytes = 0;
             long startTime = System.currentTimeMillis();
             long currentTime = 0;
-            while (!cancelled && (nextByte = inputStream.read()) != -1) {
+            long lastReport = 0;
+            while (!cancelled && (readBytes = inputStream.read(buffer)) != -1) {
+                count += readBytes;
                 currentTime = System.currentTimeMillis() - startTime;
-                if (currentTime == 0) {
-                    listener.onProgress(0);
-                }
-                count++;
-                if (currentTime > 0) {
-                    // Average rate since the pass began, using integer division. For example,
-                    // 51200 bytes after 500 ms gives 51200 * 1000 / 500 / 1024 = 100.
-                    long kspeed = count * 1000 / currentTime / 1024;
-                    listener.onProgress(kspeed);
-                }
-
-                if (index < buffer.length) {
-                    buffer[index] = (byte) nextByte;
-                    index++;
+                // The listener runs inside the measured time, so it is not called for every
+                // block.
+                if (currentTime - lastReport >= reportInterval) {
+                    lastReport = currentTime;
+                    reportSpeed(listener, count, currentTime);
                 }
             }
 
             // A final report for the pass, also reached when cancel stopped the read early.
             currentTime = System.currentTimeMillis() - startTime;
 
-            if (currentTime == 0) {
-                listener.onProgress(0);
-            }
-
-            if (currentTime > 0) {
-                long kspeed = count * 1000 / currentTime / 1024;
-                listener.onProgress(kspeed);
-            }
+            reportSpeed(listener, count, currentTime);
 
         } catch (Exception e) {
             return;
@@ -115,6 +104,22 @@
         }
     }
 
+    /**
+     * Reports the average rate since the pass began, using integer division. For example, 51200
+     * bytes after 500 ms gives 51200 * 1000 / 500 / 1024 = 100. Before the first millisecond has
+     * elapsed there is no rate yet and 0 is reported.
+     */
+    private void reportSpeed(OnDownloadFileListener listener, long count, long elapsed) {
+        if (elapsed == 0) {
+            listener.onProgress(0);
+        }
+
+        if (elapsed > 0) {
+            long kspeed = count * 1000 / elapsed / 1024;
+            listener.onProgress(kspeed);
+        }
+    }
+
     public interface OnDownloadFileListener {
 
         public void onProgress(long progress);
